The loading dialog can refuse to appear again. This happens after a user closes a cancelable dialog with the back button, and after dismiss is called on an instance that was never shown. In both cases the fragment still counts itself as shown, so later show calls are silently ignored. A later show should work in both cases, because otherwise users get no loading feedback.

The isShown flag blocks repeated show calls, so it has to be true only while the dialog is up or about to be. Today there are two ways for it to be true with no dialog on screen. The first is a user cancel. When a cancelable dialog is closed with the back button, DialogFragment runs its own onCancel and onDismiss callbacks and removes the fragment internally. It never goes through the overridden dismiss, which is where the flag is cleared on closing.

The second way is in dismiss itself. super.dismissAllowingStateLoss throws an IllegalStateException when the fragment has no fragment manager, which is the case for an instance that was never added. The catch block then assigns true to isShown, whatever it held before. Its comment says the flag "stays true", but for a fragment that was never shown the assignment turns false into true. BaseActivity keeps a ProgressDialogFragment in a field, so one wrong flag probably affects every later loading request of that activity. A cleanup path that hides progress without having shown it would be enough to trigger this, though I still have to check whether such a path exists.

For the cancel case I override onCancel and clear the flag there under DIALOG_LOCK, the same lock that dismiss uses. onDismiss looks like the obvious hook, but DialogFragment also calls it for programmatic dismissal and when the view is destroyed. If dismiss comes from a background thread, that callback is posted and could arrive after a newer show has set the flag, wiping it out. onCancel runs only when the dialog is cancelled, which is exactly the path that bypasses dismiss. For the failing dismiss, the catch block simply stops writing to isShown. Returning early from dismiss when the flag is false would also avoid the exception, but it would turn dismiss into a no-op for a fragment that is attached while the flag is false, so I prefer to keep the attempt.

Take a new instance on which dismiss is called first. Under the present lines isShown goes from false to true in the catch block, and the next show is skipped. Under the new lines it stays false, and the next show goes ahead. Now take a dialog shown as cancelable and closed with the back button. At present isShown remains true until someone happens to call dismiss, whereas with onCancel it becomes false immediately. If dismiss fails while isShown is true, the flag is still true afterwards, as it is now.

The header comment lists what resets the flag, so it has to mention the user cancel and say that a failed dismiss leaves the flag alone. Tests should pin down both sequences: dismiss followed by show on a new instance, and show with cancelable set to true, then a cancel, then another show once the removal has run. Each should end with the dialog visible. A third case should check that an ordinary show, dismiss and show, with pending transactions executed between the calls, still displays the dialog.

@@ -3,10 +3,12 @@
  * given. show stores the message id and cancelability, then takes the lock. If the instance is not
  * marked shown, it removes and re-adds itself under the tag progressDialogFragment with commits
  * that tolerate state loss. dismiss clears the flag under the same lock. isShown blocks repeated
- * show calls; the add sets it, and dismiss or a failed add resets it.
+ * show calls; the add sets it, and a user cancel, a successful dismiss or a failed add resets it.
+ * A dismiss that fails leaves it unchanged.
  */
 package com.cytaria.mallshop.economize.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,14 +73,28 @@
         }
     }
 
+    /**
+     * Runs when the user closes a cancelable dialog. DialogFragment then removes the fragment
+     * without calling dismiss, so the flag has to be cleared here for later show calls to work.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        synchronized(DIALOG_LOCK) {
+            isShown = false
+        }
+    }
+
+    /**
+     * May be called on an instance that was never shown; a later show still works then.
+     */
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
             try {
                 super.dismissAllowingStateLoss()
                 isShown = false
             } catch (e: Exception) {
-                // If dismissing fails, the flag stays true and later show calls are skipped.
-                isShown = true
+                // If dismissing fails, isShown keeps the value it had: true for a dialog that was
+                // shown, false for an instance that was never added and so has no manager.
             }
 
         }
